The test helper for driving the game in the headless emulator only sends one key per call. It also has no safe way to watch a shown canvas. Tests that walk a menu have to repeat a call for every step. Tests that wait for a game state read the canvas's fields from the test thread while the emulator's event thread may be halfway through a key or a paint. The helper should let a test send several keys or game actions in one call, each handled before the next. It should also let a test wait on a canvas by reading its state on the event thread.

Today the helper has four entry points. `startMidlet` boots the MIDlet up to its main menu. `waitFor` polls a `BooleanSupplier` every 20 ms for up to 20 seconds and fails with "timed out". `key` and `press` send one key to a canvas. When the canvas is shown, `key` hands `canvas.keyPressed(keyCode)` to `display.callSerially` and waits on a latch until it has run. Exceptions are carried back to the test thread. If the latch does not open in 20 seconds, it fails with "key not handled". The comment above `key` gives the reason for that detour: the emulator's repaint queue is not safe against paints from two threads at once.

Two gaps follow from this. First, every key is its own call. Walking a menu down two entries and confirming takes three `press` lines. Typing a code takes one `key` line per digit, and the test code shows the steps rather than the intent. Second, `waitFor` always evaluates its condition on the test thread. A test of a shown canvas, such as one waiting for `host.state == 98` on two linked phones, reads `state` while the event thread may be in the middle of `keyPressed` or a paint. It can then see a value set early in the handling, before the rest of the handling has run. The field is probably not volatile either, so the read relies on the sleep to see the write at all. The helper already takes care to write through the event thread. It only reads from the wrong one.

For sequences, I make `key` and `press` take their codes as varargs and loop over them. Each code goes through the same serialised delivery, and each is fully handled, latch and all, before the next is sent. That matches a user pressing keys one after another. I keep the names and turn the last parameter into `int...` rather than adding `keys` and `presses` beside them. Every existing call with a single code still compiles against the varargs form and behaves exactly as before. The instance-qualified call `phones.key(host, STAR)` that one test uses also still works. A call with no codes now does nothing, which is harmless.

For reads, the callSerially-and-latch dance in `key` is what both needs share. So I pull it out into `serially(canvas, message, action)`, which runs any `Runnable` on the event thread and waits for it. It keeps the present behaviour for a canvas that is not shown: the action runs at once on the calling thread, and anything it throws propagates unchanged, just as `keyPressed` did before. For a shown canvas, the throwable is still wrapped in an `AssertionError`. The timeout message becomes a parameter so that `key` can pass "key not handled" verbatim and keep its failure text.

On top of that, a new `waitFor(canvas, condition)` polls through the plain `waitFor`. Each poll evaluates the condition inside `serially` and hands the result back through a one-element array. The timeout and the "timed out" message stay those of the existing loop. I considered making the existing `waitFor` always hop to the event thread. It has no canvas to find a display from, though, and some callers wait on things with no canvas at all, such as the list of ended sounds in the sound test. `startMidlet` itself waits while `midlet.canvas` is still null. So the old form stays as it is, and the canvas form is an addition that tests opt into.

One edge case needs care. If the event thread hangs, every poll in the canvas `waitFor` blocks for up to 20 seconds inside `serially`. It then fails with "condition not read" rather than spinning until the outer timeout. That is the more useful failure, because it names the thread that is stuck. A canvas that is not shown is read directly, which is what happens today anyway.

Take an example input. Today `press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE)` does not compile. Afterwards it sends the key codes for DOWN, DOWN and FIRE in that order, and `press` returns only after the FIRE handling has finished. For `press(canvas, Canvas.FIRE)`, the present and new code both look up the key code once and deliver it once through `callSerially`. A `waitFor(host, () -> host.state == 98)` on a shown canvas reads `state` only between two pieces of event-thread work. The plain `waitFor(() -> host.state == 98)` keeps reading it from the test thread, as it does now.

Nothing outside this helper has to change. The class comment should say that keys go one after another on the event thread and that state can be read there too. The comment on `key` needs to say that each key is handled before the next one is sent. A test for the helper itself should pin down three things: a multi-key `press` leaves the canvas where three single presses would, an exception thrown by `keyPressed` still surfaces as an `AssertionError` for a shown canvas, and the canvas form of `waitFor` returns once the state it watches is reached.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator without a window and drives its canvas by keys, as a
- * user does.
+ * user does, one key after another on the emulator's event thread, where the tests can also read
+ * the canvas's state while they wait for it.
  */
 final class Phones {
 
@@ -40,24 +41,51 @@
         }
     }
 
-    static void press(final GameCanvas canvas, final int gameAction) {
-        key(canvas, canvas.getKeyCode(gameAction));
+    /**
+     * Waits until the condition holds, reading it on the emulator's event thread between keys and
+     * paints, so the canvas is never seen halfway through handling a key.
+     */
+    static void waitFor(final GameCanvas canvas, final BooleanSupplier condition) {
+        final boolean[] holds = new boolean[1];
+        waitFor(() -> {
+            serially(canvas, "condition not read", () -> holds[0] = condition.getAsBoolean());
+            return holds[0];
+        });
+    }
+
+    /** Presses the game actions one after another, each handled before the next is pressed. */
+    static void press(final GameCanvas canvas, final int... gameActions) {
+        for (final int gameAction : gameActions) {
+            key(canvas, canvas.getKeyCode(gameAction));
+        }
     }
 
     /**
-     * The shown canvas gets the key on the emulator's event thread, as from the phone's keypad: the
-     * emulator's repaint queue is not safe against paints from another thread at the same time.
+     * The shown canvas gets each key in turn on the emulator's event thread, as from the phone's
+     * keypad: the emulator's repaint queue is not safe against paints from another thread at the
+     * same time. Each key is handled before the next is sent.
      */
-    static void key(final GameCanvas canvas, final int keyCode) {
+    static void key(final GameCanvas canvas, final int... keyCodes) {
+        for (final int keyCode : keyCodes) {
+            serially(canvas, "key not handled", () -> canvas.keyPressed(keyCode));
+        }
+    }
+
+    /**
+     * Runs the action on the emulator's event thread and waits until it is done, failing with the
+     * message if it is not done in time. A canvas that is not shown has no paints to race with, so
+     * the action runs at once on this thread.
+     */
+    static void serially(final GameCanvas canvas, final String message, final Runnable action) {
         if (!canvas.isShown()) {
-            canvas.keyPressed(keyCode);
+            action.run();
             return;
         }
         final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         canvas.midlet.display.callSerially(() -> {
             try {
-                canvas.keyPressed(keyCode);
+                action.run();
             } catch (final Throwable e) {
                 thrown[0] = e;
             } finally {
@@ -65,7 +93,7 @@
             }
         });
         try {
-            assertTrue("key not handled", done.await(20, TimeUnit.SECONDS));
+            assertTrue(message, done.await(20, TimeUnit.SECONDS));
         } catch (final InterruptedException e) {
             throw new AssertionError(e);
         }
